The library query in AnimeRepositoryImpl builds its entries in an inline lambda with fourteen parameters on one line, followed by an equally long Anime constructor call that mixes positional and named arguments. This is hard to read and differs from the mapper-reference style used for other anime reads. Please bring the library row mapping into that style, with unchanged results, so that column changes are easier to review.

getLibraryAnimeAsFlow passes a trailing lambda to animelibViewQueries.animelib. The lambda names fourteen columns on a single line, and the Anime call inside it takes id and source by position and the other nine values by name, also on a single line. The url lookup, by contrast, hands ::mapAnime to its query and leaves the row shape to a private function. The library read is therefore the awkward one: the mapping sits inside the subscription, and none of its column types are stated.

I want a private mapper next to mapAnime and a function reference at the call. Breaking the lambda over many lines would also make it readable, but the repository would still have two ways of mapping a row, and the Flow method would be mostly mapping code. A reference keeps that method to one expression, which is how the url lookup already reads. Reusing mapAnime itself is not an option, because it takes columns such as artist that the library row does not supply, and it has no place for category, total or seen.

The parameter order has to stay exactly as the lambda has it, because the query passes columns by position. url and title are both String, so swapping them would compile and quietly give wrong entries. Inside the mapper I name every argument, including id and source, so the Anime call no longer depends on constructor order for those two. I expect the first two constructor parameters to be id and source, which makes the named form equivalent. The declared types need one check against the generated query: total and seen are counts that go straight into LibraryAnime, so they are probably Long, and the compiler rejects the reference if they are not.

As an example, take a view row with id 7, source 2, category 3, total 12, seen 5 and pinned true. The lambda gives a LibraryAnime with category 3, totalEpisodes 12, seenCount 5 and pinned true, whose Anime has id 7, source 2 and favorite true. The new mapper gives the same object. An anime that the view returns under categories 3 and 5 still yields two entries, because each row is mapped on its own. The fields of Anime that the library row does not supply keep their constructor defaults, as they do now, and the comment explaining this belongs with the mapper.

Nothing changes for callers: the method keeps its signature and its Flow of lists, and DomainModule still constructs the repository from the handler alone. A useful test inserts a favorite anime with distinct url, title and author values, links it to a category, and checks each field of the emitted entry. Distinct values matter there, since they are what exposes two String columns in the wrong order.

@@ -47,6 +47,34 @@
      */
     override suspend fun getAnimeByUrlAndSourceId(url: String, sourceId: Long): Anime? =
         handler.awaitOneOrNull { animesQueries.getAnimeByUrlAndSource(url, sourceId, ::mapAnime) }
+
+    /**
+     * One row of the animelib view, which carries one category along with its total and seen
+     * episode counts. favorite is true for every row, and the Anime fields not named here keep
+     * their constructor defaults.
+     */
+    private fun mapLibraryAnime(
+        id: Long, source: Long, url: String, title: String, thumbnailUrl: String?, initialized: Boolean, dateAdded: Long,
+        pinned: Boolean, category: Long, total: Long, seen: Long, status: Long, author: String?, genre: List<String>?,
+    ) = LibraryAnime(
+        anime = Anime(
+            id = id,
+            source = source,
+            favorite = true,
+            dateAdded = dateAdded,
+            url = url,
+            title = title,
+            thumbnailUrl = thumbnailUrl,
+            initialized = initialized,
+            status = status,
+            author = author,
+            genre = genre,
+        ),
+        category = category,
+        totalEpisodes = total,
+        seenCount = seen,
+        pinned = pinned,
+    )
 
     /** One row of the animes table as the domain model (the columns it holds). */
     @Suppress("UNUSED_PARAMETER")
@@ -182,18 +210,5 @@
     }
 
     override fun getLibraryAnimeAsFlow(): Flow<List<LibraryAnime>> =
-        handler.subscribeToList {
-            // Each view row carries one category along with its total and seen episode counts.
-            // favorite is set to true for every row, and the Anime receives only the columns named
-            // here, so its other fields keep their constructor defaults.
-            animelibViewQueries.animelib { id, source, url, title, thumbnailUrl, initialized, dateAdded, pinned, category, total, seen, status, author, genre ->
-                LibraryAnime(
-                    anime = Anime(id, source, favorite = true, dateAdded = dateAdded, url = url, title = title, thumbnailUrl = thumbnailUrl, initialized = initialized, status = status, author = author, genre = genre),
-                    category = category,
-                    totalEpisodes = total,
-                    seenCount = seen,
-                    pinned = pinned,
-                )
-            }
-        }
+        handler.subscribeToList { animelibViewQueries.animelib(::mapLibraryAnime) }
 }
